Ad playback ignores the lifecycle of the activity that hosts it. When the user leaves the screen, the current ad keeps playing in the background. When an ad advances while the host is in the background, the next ad starts playing there too. If the caller has paused an ad, nothing guarantees that pause holds through the user leaving and coming back.

Playback should pause when the host activity pauses. It should pick up again when the host resumes, unless the caller paused it. When the host activity is destroyed, playback should be torn down even if that activity is not the ad activity.

The controller registers itself for application-wide activity lifecycle callbacks in its constructor, but only `onActivityDestroyed` has any body. `onActivityPaused` and `onActivityResumed` are empty. The only pause and resume the ad views ever receive come from `pauseAd`, `resumeAd` and `presentUnit`. The last of these always ends with `unit.adView.resume()`.

As a result, nothing stops an ad when the screen holding it goes to the background. The same holds the other way. If a group event such as `onAdStart`, `onAdSkip` or `onAdError` arrives while the host is in the background, `advance` polls the next unit and `presentUnit` resumes it unconditionally, so a fresh ad starts playing where nobody can see it.

Teardown has a related gap. `onActivityDestroyed` only acts when the destroyed activity is a `SpotXActivity`. The inline controller is hosted by whatever activity the app provides, so for it the callback registration is never undone and the current ad view is never closed. The interstitial controller probably lives in a `SpotXActivity`, so it already works.

I want the host activity to be the one behind the view's context, which is the same activity the constructor already casts and checks with `isFinishing`. Lifecycle callbacks arrive for every activity in the application, so each handler has to filter for the host first. A small private helper does this by comparing the incoming activity with `view.getContext()` by identity. I compare against the view each time rather than storing a second reference to the activity. The controller already holds the view, and the view holds the context, so one reference is enough.

Two pieces of state are needed. One boolean records that the host is paused. The other records that the caller asked for a pause through `pauseAd`. Without the second flag, returning to the foreground would undo a pause that the integrating app requested on purpose, for example while it shows its own dialog.

`pauseAd` sets the caller flag and pauses the current view as before. `resumeAd` clears that flag and resumes the current view only when the host is not paused. If the host is paused, the resume is deferred: the flag is already clear, so `onActivityResumed` will start the ad when the host comes back. I only set the caller flag when there is a current unit to pause. Without one, `resumeAd` advances anyway, and the next presentation would reset the flag in any case.

The host flag is driven by the two lifecycle handlers. `onActivityPaused` for the host sets it and pauses the current unit. `onActivityResumed` for the host clears it and resumes the current unit unless the caller flag is set. Both handlers are guarded by the current flag value, so repeated or out-of-order callbacks cannot pause or resume twice.

`presentUnit` keeps its order: the subclass hook, then `view.showAdView`, then playback. The final resume now happens only when the host is not paused. A newly presented unit also clears the caller flag. Today a `pauseAd` followed by a skip results in the next ad playing, because `presentUnit` resumes it. Clearing the flag keeps that behaviour: a caller pause applies to the ad on screen, not to the rest of the group. The comment above `presentUnit` has to say that the resume can now wait for the host.

I considered simply pausing in `onActivityPaused` and resuming in `onActivityResumed` without tracking anything. That would resume an ad the caller had paused, and it would still let `advance` start new ads in the background, because `presentUnit` does not know the host state. Flags read in the two places that start playback are the smallest thing that covers both cases.

I also considered pausing on `onActivityStopped` instead of `onActivityPaused`. A paused activity can still be partly visible, but audio from an ad under a dialog or in a multi-window split is exactly what this is meant to prevent, and paused/resumed are the tightest pair. The pre-start of the following unit in `advance` is left alone. Its `start` call prepares the next ad ahead of time, and the visible playback is what the flags control.

For destruction, the condition in `onActivityDestroyed` widens to "a `SpotXActivity` or the host". The body stays as it is: unregister the callbacks and, if a unit is current, clear the queue and close the current ad view. Inline integrations will now see their current ad closed when their own activity is destroyed, which a caller would notice. The class comment and the comment in that handler both need to say so. There is no known way to unregister the group observer here, so that stays as it is.

Two examples show the difference. Take an inline group [A, B] with A on screen, and the user presses home. Today A keeps playing and `onActivityPaused` does nothing. With the change, the host flag is set and A is paused. When the user returns, `onActivityResumed` clears the flag and A plays on. Now suppose the caller calls `pauseAd` before the user leaves. On return, A stays paused because the caller flag is set, and only `resumeAd` plays it. If an `onAdSkip` for A arrives while the host is in the background, B is presented through `view.showAdView` but not resumed. Today it would start playing immediately. B then starts when the host resumes.

A constructor edge case is worth noting. Controllers are probably created before the host reaches `onResume`. The host flag starts false, so a `resumeAd` issued during creation starts the group just as it does today. The later `onActivityResumed` finds the flag already false and does nothing, so there is no double resume. If `resumeAd` arrives while the host is paused and no unit is current, it still advances and reports the group start. Only the actual playback of the first ad waits.

Tests should cover several things. Pausing the host pauses the current view, and resuming the host resumes it. A caller pause survives a host pause/resume cycle. An advance during a host pause presents without resuming and resumes on return. Callbacks for an unrelated activity change nothing. Destroying a non-`SpotXActivity` host unregisters the callbacks and closes the current ad view, while destroying some other ordinary activity still does nothing.

@@ -3,7 +3,9 @@
  * finishing, construction registers for group events and application activity callbacks and builds
  * a queue with one ad view per playable ad. Group events drive advance, which takes the next unit,
  * shows it and starts the following one ahead of time; when nothing is left it hides the view and
- * reports the end of the group. Destroying the ad activity unregisters the callbacks and closes
+ * reports the end of the group. Playback follows the host activity, the one behind the view's
+ * context: pausing it pauses the current ad, and resuming it plays the ad on unless the caller
+ * paused it. Destroying the ad activity or the host activity unregisters the callbacks and closes
  * the current ad.
  */
 package com.brarevio.v3.view;
@@ -38,6 +40,16 @@
      * advance reads null as the start of the group.
      */
     private AdUnit currentUnit;
+    /**
+     * True between onActivityPaused and onActivityResumed of the host activity. While it is set,
+     * no ad view is resumed; the current one picks up again when the host comes back.
+     */
+    private boolean hostPaused;
+    /**
+     * True after pauseAd paused the current unit, until resumeAd or until another unit is
+     * presented. It keeps the host returning to the foreground from overriding that pause.
+     */
+    private boolean pausedByCaller;
 
     PresentationController(SpotXAdGroup adGroup, View view) {
         Assert.check(view != null, "view must not be null");
@@ -79,12 +91,16 @@
 
     /**
      * Order matters: the subclass hook runs first, then the view attaches the ad view, and only
-     * then does playback resume.
+     * then does playback resume. While the host activity is paused the resume waits for
+     * onActivityResumed. A caller pause belongs to the previous unit and does not carry over.
      */
     private void presentUnit(AdUnit unit) {
         showAd(unit.ad, unit.adView);
         view.showAdView(unit.adView);
-        unit.adView.resume();
+        pausedByCaller = false;
+        if (!hostPaused) {
+            unit.adView.resume();
+        }
     }
 
     private AdUnit peekUnit(ArrayDeque<AdUnit> q) {
@@ -110,6 +126,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The host is the activity behind the view's context. Lifecycle callbacks arrive for every
+     * activity of the application, and only the host's pause and resume affect playback.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && activity == view.getContext();
     }
 
     /**
@@ -182,21 +206,27 @@
     }
 
     /**
-     * Pauses the current ad view; resumeAd plays it on from there.
+     * Pauses the current ad view; resumeAd plays it on from there. The pause holds when the host
+     * activity is paused and resumed in between.
      */
     public void pauseAd() {
         if (currentUnit != null && currentUnit.adView != null) {
+            pausedByCaller = true;
             currentUnit.adView.pause();
         }
     }
 
     /**
      * With no current unit, this advances instead, so the first call after construction begins the
-     * group.
+     * group. While the host activity is paused, the ad does not play yet; it starts once the host
+     * is resumed.
      */
     public void resumeAd() {
         if (currentUnit != null && currentUnit.adView != null) {
-            currentUnit.adView.resume();
+            pausedByCaller = false;
+            if (!hostPaused) {
+                currentUnit.adView.resume();
+            }
         } else {
             advance();
         }
@@ -212,10 +242,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Plays the current ad on when the host comes back, unless the caller paused it.
+        if (isHostActivity(activity) && hostPaused) {
+            hostPaused = false;
+            if (currentUnit != null && currentUnit.adView != null && !pausedByCaller) {
+                currentUnit.adView.resume();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Holds playback while the host is not in the foreground, so no ad plays unseen.
+        if (isHostActivity(activity) && !hostPaused) {
+            hostPaused = true;
+            if (currentUnit != null && currentUnit.adView != null) {
+                currentUnit.adView.pause();
+            }
+        }
     }
 
     @Override
@@ -228,9 +272,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only this activity type triggers teardown. The remaining queued units are dropped
-        // without being closed, and only the current ad view gets close.
-        if (activity instanceof SpotXActivity) {
+        // The ad activity type and the host activity trigger teardown, so inline hosts release
+        // the callbacks too. The remaining queued units are dropped without being closed, and
+        // only the current ad view gets close.
+        if (activity instanceof SpotXActivity || isHostActivity(activity)) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (currentUnit != null) {
                 queue.clear();
